The code that builds the multiview image is hard to follow. Inside downloadImage the work sits under a stack of nested null checks, writes its result into a mutable local from the innermost block, and looks up the first viewpoint again for every access. The Uri is never reassigned but is declared mutable, so both downloadImage and init need forced non-null assertions on it. Please make the flow readable, so that each reason for producing no image is easy to see. Results, errors, their order and the cancellation check before saving must stay as they are.

The core of downloadImage is a pyramid. It starts with multiviewByteArray set to null, then enters a check on mUri, a check on originalPhoto, a check on multiviewImage and finally a let on the disparity, and only there does it assign the encoded bytes. To learn when the result is null, a reader has to walk back out through four levels and notice that none of them has an else branch. The logic is correct, but its shape hides the one fact that matters.

Two smaller things add to the noise. The expression multiviewImage.viewPoints?.get(0) appears three times: to set the albedo, to read the disparity and to write the scaled disparity. Each occurrence carries its own safe call, so the code reads as if the viewpoint could be present for one access and absent for the next. Once the first lookup succeeds, the three accesses are meant to hit the same object, and a single local says so.

The other source of noise is mUri. It is a private var, and its comment says that it is read once at construction. Because it is a var, the compiler cannot smart cast it after a null check, which is why init contains mUri!!.path!! directly under a check that already excludes null, and why downloadImage passes mUri!! to rotateBitmap. Declaring it as val matches how it is used and lets the existing checks do their job. The second assertion, on path, is a different matter: a Uri can have no path, and today that throws. I keep that assertion, because turning it into a posted error would be a change of behaviour.

For the pyramid, the natural cut is between getting the inputs and combining them. Downloading the bytes and rotating the photo stay in downloadImage, inside withContext(Dispatchers.IO). Decoding, replacing the albedo, scaling the disparity and encoding move to a private function, encodeWithOriginalPhoto, which takes the downloaded bytes and the photo and returns ByteArray?. With early returns there, each missing piece becomes one line: no decoded image, no first viewpoint, no disparity.

I considered keeping everything in the withContext block and leaving it early with return@withContext null. That flattens the code too, but every such exit would skip the yield() that follows the encoding step. At present the yield runs whether or not bytes were produced, so a cancelled job is noticed there in both cases. With a separate function, an early return only ends that function, and control still reaches the yield before the result is inspected. That keeps the cancellation point exactly where it is.

I also considered moving the download and the rotation into the new function. I prefer to leave them where they are, because the new function then depends only on its two arguments and the photo format library. It needs neither mUri nor the url, and it is still called from the IO block, so the heavy bitmap work does not move to another thread. The save to cache stays in the callback as well, since it uses the constructor parameter application, which an ordinary member function could not reach by that name.

The order of work has to survive. Today a non-null mUri leads first to reading the whole response, then to rotating the photo, then to decoding. If the photo cannot be rotated, the download has already happened. That may look wasteful, and swapping the two would be tempting, but it would change which failure surfaces first when both go wrong. In the new form the bytes are still read before rotateBitmap is called, and decoding happens only once the photo is known to exist.

Inside the new function the albedo is still assigned before the disparity is examined. When the disparity is absent, the decoded image has been modified and is then dropped, which is also what happens now. An empty viewPoints collection is a separate case: get(0) throws on it today, and it throws in the new form too, because the safe call only covers a null collection. I leave that alone, since a tidy-up should not decide how such an image gets reported.

Take a photo that is 4000 by 3000 after rotation and a downloaded image whose first disparity is 1000 by 750. The present code sets the photo as albedo, scales the disparity to 4000 by 3000, encodes, yields and saves a JPEG temp file. The new code produces the same calls with the same arguments. If the same image arrives with no disparity, the present let block never runs and multiviewByteArray keeps its initial null. In the new code encodeWithOriginalPhoto returns null at the disparity line, and after the yield downloadImage returns null as well.

The init block has the same inverted shape on a smaller scale: the null case is the last else, far from the condition it belongs to. A when with three branches puts each condition beside its outcome. A null mUri posts NullPointerException with the text "Uri is null". A Uri whose path is /data/photo.jpg, with no such file on disk, posts FileNotFoundException. If that file exists, the request goes out through twodToH4V with the same three arguments. After the first branch rules out null, the compiler accepts mUri.path without an assertion.

Callers should notice nothing. The activity that obtains this ViewModel by its class uses the same constructor and the same two LiveData fields. The only new declaration is private, and mUri keeps its name and type. The comments that explain memory use, the file check and the cancellation point still hold, so they stay. The remark about a missing viewpoint or disparity becomes part of the new function's documentation, where the early returns are.

A test should pin the outcomes rather than the structure. The useful cases are a null Uri, a missing file, a photo that cannot be rotated, a decode that gives null, a null viewPoints and a null disparity, plus one full run that checks that the encoded image has the photo as albedo and a disparity of the photo's dimensions. A case that cancels the job during encoding and expects no cache file would protect the position of yield. The static utility calls probably need a mocking tool that can replace them.

@@ -44,7 +44,7 @@
     /**
      * Read once at construction, and only that read feeds the null and file checks in init.
      */
-    private var mUri: Uri? = inputBundle.getParcelable("uri-extra-key")
+    private val mUri: Uri? = inputBundle.getParcelable("uri-extra-key")
 
     private val job = Job()
     /**
@@ -74,46 +74,24 @@
         }
 
         suspend fun downloadImage(url: String) = withContext(Dispatchers.IO) {
-            var multiviewByteArray: ByteArray? = null
-            if (mUri != null) {
+            val multiviewByteArray = mUri?.let { uri ->
                 // The whole downloaded response is read into memory before decoding.
                 val h4vByteArray: ByteArray = IOUtils.toByteArray(
                     DownloadUtil.downloadFile(url)
                 )
-                val originalPhoto = BitmapUtil.rotateBitmap(mUri!!)
-                if (originalPhoto != null) {
-                    val multiviewImage =
-                        MultiviewImageDecoder.getDefault().decode(h4vByteArray)
-                    if (multiviewImage != null) {
-                        // Use the original photo as albedo and scale the downloaded disparity to its size
-                        multiviewImage.viewPoints?.get(0)?.albedo = originalPhoto
-                        // If the first viewpoint or its disparity is absent, nothing is encoded
-                        // and the result stays null.
-                        multiviewImage.viewPoints?.get(0)?.disparity?.let { disparity ->
-                            val scaledDisparity = Bitmap.createScaledBitmap(
-                                disparity,
-                                originalPhoto.width,
-                                originalPhoto.height,
-                                true
-                            )
-                            multiviewImage.viewPoints?.get(0)?.disparity = scaledDisparity
-                            multiviewByteArray =
-                                MultiviewImageEncoder.getDefault().encode(multiviewImage)
-                        }
-                    }
+                BitmapUtil.rotateBitmap(uri)?.let { originalPhoto ->
+                    encodeWithOriginalPhoto(h4vByteArray, originalPhoto)
                 }
             }
             // Checks for cancellation before the cache file is written, so a cleared ViewModel
             // stops here and writes no file.
             yield()
-            if (multiviewByteArray != null) {
+            multiviewByteArray?.let { encodedImage ->
                 FileUtil.saveToTempFileInCache(
                     application,
-                    multiviewByteArray,
+                    encodedImage,
                     Bitmap.CompressFormat.JPEG
                 )
-            } else {
-                null
             }
         }
 
@@ -123,16 +101,13 @@
     }
 
     init {
-        if (mUri != null) {
+        when {
+            mUri == null -> errorLiveData.postValue(NullPointerException("Uri is null"))
             // The Uri's path is used as a local file path, and the conversion request is sent only
             // when that file exists.
-            if (File(mUri!!.path!!).exists()) {
+            File(mUri.path!!).exists() ->
                 ApolloService.twodToH4V(application, mUri, mTwodToH4VCallback)
-            } else {
-                errorLiveData.postValue(FileNotFoundException())
-            }
-        } else {
-            errorLiveData.postValue(NullPointerException("Uri is null"))
+            else -> errorLiveData.postValue(FileNotFoundException())
         }
     }
 
@@ -140,4 +115,27 @@
         job.cancel()
         super.onCleared()
     }
+
+    /**
+     * Uses the original photo as albedo of the first viewpoint, scales the downloaded disparity to
+     * the photo's size and encodes the result. Returns null, with nothing encoded, when the decoded
+     * image, its first viewpoint or that viewpoint's disparity is absent.
+     */
+    private fun encodeWithOriginalPhoto(
+        h4vByteArray: ByteArray,
+        originalPhoto: Bitmap
+    ): ByteArray? {
+        val multiviewImage =
+            MultiviewImageDecoder.getDefault().decode(h4vByteArray) ?: return null
+        val viewPoint = multiviewImage.viewPoints?.get(0) ?: return null
+        viewPoint.albedo = originalPhoto
+        val disparity = viewPoint.disparity ?: return null
+        viewPoint.disparity = Bitmap.createScaledBitmap(
+            disparity,
+            originalPhoto.width,
+            originalPhoto.height,
+            true
+        )
+        return MultiviewImageEncoder.getDefault().encode(multiviewImage)
+    }
 }
